The vote-record screen can load a record for a chosen year, period and type. It has no way to reload what it is already showing. For a pull-to-refresh or retry button, the screen has to keep its own copy of the last year, period and type and pass them back in. The presenter already receives exactly those values.

The presenter should be able to repeat the most recent vote-record query on request, with a freshly read token. It should tell the caller when there is nothing to repeat yet, and it should forget the query on teardown.

The presenter has three request methods. `voteRecord(String year, String period, int type)` builds a new map from the token read from SPUtils, the type, the year and the period. It hands that map to `mModel.getObserable_voteRecord` through `RxUtils.applySchedulers(mRootView)`, and only a successful reply reaches `voteRecordSuccess`. Once the call returns, the presenter keeps nothing of it. The arguments live only on the caller's stack and inside a map that is thrown away.

That is the gap. Reloading the current record is the usual thing a list screen wants, whether from a swipe, a retry after a failed reply or a return from a login flow. Today the activity has to store the three selections itself just so it can send them back unchanged. The presenter is the one place that already sees every query go out. It can remember the last one at no cost and offer to send it again.

I plan to keep `voteRecord`'s signature and behaviour as they are. The activity subclasses the generic base with this presenter and is injected with it, so its existing calls must keep compiling and keep sending the same four keys. The body of `voteRecord` moves into a private `requestVoteRecord` with the same parameters. The public method records year, period and type in fields, sets a flag, and then delegates. A new public `refreshVoteRecord()` checks the flag. If no query has been made it returns false and sends nothing. Otherwise it calls `requestVoteRecord` with the stored values and returns true.

I use a separate boolean instead of testing `mLastVoteYear != null` because `voteRecord` puts year and period into the map unchanged. A caller could legitimately pass null for one of them, and the refresh should then repeat that same request rather than refuse it. An int type has no natural "unset" value either, so the flag is the clean marker. The boolean return lets the screen tell "nothing to refresh yet" from "request sent". For example, it can stop a swipe indicator at once instead of waiting for a callback that never comes.

I considered making the refresh cover the year and period lists too, by remembering the arguments of `listYear` and `listPeriod`. Those lists are loaded once per type or year to fill selectors. The record itself is what a user wants to reload, so I keep the feature to that one query. I also do not clear the stored query when `listYear` or `listPeriod` is called. Loading a new period list does not change the record currently on screen, and a refresh should reload what the user sees until a new `voteRecord` replaces it.

The token is still read inside `requestVoteRecord` on every send, so a refresh picks up a token that changed after the first query. The token is deliberately not stored among the remembered arguments. Only year, period and type are kept.

Here is an example. After `voteRecord("2023", "045", 2)`, the first request carries token, type=2, year="2023" and period="045". A later `refreshVoteRecord()` sends the same type, year and period with whatever token SPUtils holds at that moment, and returns true. Under the present code there is no such method, so the activity would have to call `voteRecord("2023", "045", 2)` again itself. On a fresh presenter where `voteRecord` was never called, `refreshVoteRecord()` returns false and the model is not touched.

Teardown needs one more step. `onDestroy` runs the parent teardown first and then nulls the injected references. The base class probably also drops `mRootView` there, so a refresh after destruction would subscribe against a dead view. I clear the two strings and reset the flag next to the other nulling lines. A late `refreshVoteRecord()` then returns false instead of sending. The comment there currently speaks only of the injected references, so I extend it to mention the remembered query. The class header comment gets a sentence about the new ability, and the javadoc on `voteRecord` notes that its arguments are now kept. The comment inside `onNext` about only successful replies reaching `voteRecordSuccess` stays true, because the subscriber code does not change.

Nothing else changes for callers. `listYear` and `listPeriod` are untouched. `voteRecord` sends the same map and reports through the same callbacks. The failure path still calls `showMessage` with the server's message. Refresh replies come through `voteRecordSuccess` exactly like the original ones, so the screen needs no new callback and the contract interface stays as it is.

A test should pin down several things. `refreshVoteRecord()` returns false and makes no model call before any query. After `voteRecord(year, period, type)`, a refresh makes a second `getObserable_voteRecord` call whose map has the same type, year and period. The token in that second map is the value stored at refresh time, not at the first call. A null period passed to `voteRecord` is repeated as null rather than turning the refresh into a no-op. After `onDestroy`, `refreshVoteRecord()` returns false again.

@@ -4,7 +4,8 @@
  * request builds a fresh map holding the token read from SPUtils at call time plus its own keys,
  * and all three maps share the token and type keys. Streams go through RxUtils.applySchedulers
  * with the view and an ErrorHandleSubscriber tied to the injected RxErrorHandler. Failed replies
- * show their message.
+ * show their message. The arguments of the last vote-record request are kept so that query can be
+ * sent again on demand, for example when the list is pulled to refresh.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -41,6 +42,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Arguments of the most recent voteRecord request, kept so that refreshVoteRecord can send the
+     * same query again. They stay unset until voteRecord has been called once.
+     */
+    private String mLastVoteYear;
+    private String mLastVotePeriod;
+    private int mLastVoteType;
+    private boolean mHasVoteQuery;
+
     @Inject
     public LiuheGalleryVoteRecordPresenter(LiuheGalleryVoteRecordContract.Model model, LiuheGalleryVoteRecordContract.View rootView) {
         super(model, rootView);
@@ -48,13 +58,16 @@
 
     @Override
     public void onDestroy() {
-        // The parent teardown runs first and the injected references are dropped after it, so the
-        // request methods belong before this point.
+        // The parent teardown runs first and the injected references and the remembered
+        // vote-record query are dropped after it, so the request methods belong before this point.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastVoteYear = null;
+        this.mLastVotePeriod = null;
+        this.mHasVoteQuery = false;
     }
 
     /**
@@ -102,9 +115,30 @@
 
     /**
      * The parameter order differs from the map's contents. Year and period are Strings put in
-     * unchanged, type is the int, and all four keys are sent on every call.
+     * unchanged, type is the int, and all four keys are sent on every call. The arguments are
+     * remembered so that refreshVoteRecord can repeat this query later.
      */
     public void voteRecord(String year, String period, int type) {
+        mLastVoteYear = year;
+        mLastVotePeriod = period;
+        mLastVoteType = type;
+        mHasVoteQuery = true;
+        requestVoteRecord(year, period, type);
+    }
+
+    /**
+     * Sends the last voteRecord query again with a token read now, for example on pull to refresh.
+     * Returns false and sends nothing when voteRecord has not been called yet.
+     */
+    public boolean refreshVoteRecord() {
+        if (!mHasVoteQuery) {
+            return false;
+        }
+        requestVoteRecord(mLastVoteYear, mLastVotePeriod, mLastVoteType);
+        return true;
+    }
+
+    private void requestVoteRecord(String year, String period, int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("type", type);
